The memory value in a config always comes from the device. An integrator whose box reports a misleading total, or who wants to test remote configuration for another memory size, cannot supply a different one. Let the config builder accept a memory value through `setMemory`, kept as given. When none is supplied, or it is null or blank, the device reading must still apply.

The header comment states that memory is read from the device when the config is constructed. Nothing in `build` touches that value afterwards: the block copies `mFinalKey` and `disableKeyMap` from the Builder and ends there. The Builder does declare its own `mMemory`, initialised to null, but `build` never carries it over to the config. That field is the visible gap: there is a place to hold a caller's memory value, but the value never reaches the config.

The smallest solution is to finish what that field starts. A `setMemory` function on the Builder stores the value and returns the Builder, in the same style as `setBoard` and its neighbours. `build` then writes the value onto the config after construction, so it replaces the device reading. I considered passing the value into the `DmlConfig` constructor to avoid the device read when an override exists. That would change how the config is constructed just to save one read, so I keep the read and overwrite its result. I also do not route memory through URL decoding. The header comment limits decoding to the four device properties, and a memory figure has no reason to be encoded.

The important case is a missing value. If `build` assigned the Builder's `mMemory` unconditionally, every existing caller would end up with null memory, because the field starts as null. `SystemConfig` already creates its config through `DmlConfig.Builder(context)`, so that would be a real regression. The assignment therefore only happens when the value is neither null nor blank. I include blank because a caller may forward a setting that turns out to be empty, and an empty memory figure is less useful than the real reading. A later `setMemory(null)` on the same Builder also withdraws an earlier override.

Suppose the device reading is "1024". Today the built config holds "1024", and the Builder offers no way to change that. With the new function, `setMemory("2048")` gives a config holding "2048", while `setMemory("  ")`, `setMemory(null)` or no call at all still gives "1024". A value such as " 2048" keeps its leading space, since the text is not trimmed or parsed. The caller is responsible for using the same unit as `SystemUtil.getTotalMem`, and the function's comment should say so.

The header comment needs to mention the override, and the comment on the Builder's field should explain that an empty value means the device reading. A test should pin down four cases: no call, a normal value, a blank value, and a value followed by null. It should compare the fallback cases with `SystemUtil.getTotalMem(context).toString()` rather than a fixed number, because the reading depends on the device running the test.

@@ -2,8 +2,8 @@
  * Holds the request fields for the remote lookup and a table of default values for keys that are
  * off by default. Values are gathered in Builder and copied in by build, which runs the four
  * device properties through URL decoding; appKey and channelCode are kept as given. Memory is read
- * from the device when the config is constructed, and updateProperty can later replace a decoded
- * device property.
+ * from the device when the config is constructed, and build then replaces it if the Builder was
+ * given a non-blank memory value. updateProperty can later replace a decoded device property.
  */
 package com.renrofen.libary.dml
 
@@ -111,7 +111,7 @@
         private var mBd: String? = null
         // 设备
         private var mDv: String? = null
-        // 机顶盒内存
+        // 机顶盒内存，为空时使用从设备读取的值
         private var mMemory: String? = null
         // 配置最终Key
         private var mFinalKey: String? = null
@@ -130,7 +130,23 @@
                 // The Builder's map is assigned, not copied, so later putDisableKeyWithDefValue
                 // calls on the same Builder also change this config.
                 this.disableKeyMap = this@Builder.disableKeyMap
+                // The config already holds the device reading at this point; only a non-blank
+                // value from the Builder replaces it.
+                val givenMemory = this@Builder.mMemory
+                if (!givenMemory.isNullOrBlank()) {
+                    this.mMemory = givenMemory
+                }
             }
+        }
+
+        /**
+         * Overrides the memory value read from the device. The value is kept as given, without
+         * URL decoding, and should use the same unit as SystemUtil.getTotalMem. A null or blank
+         * value keeps the device reading.
+         */
+        fun setMemory(value: String?): Builder {
+            this.mMemory = value
+            return this
         }
 
         fun setBoard(value: String?): Builder {
